The sections menu is covered by one long test, which goes from folding the recent sections, through the News header, to a subsection, Saved and Games. The first failure hides everything after it, and the test's name doesn't say which behaviour broke. Split it so that each behaviour passes or fails separately, keeping every current check, including the moves from a subsection to Saved and from Saved to Games. Also confirm that expanding a header reveals its subsections beneath it without opening the header, and make sure analytics checks can't be satisfied by events logged before the tap.

The present test, showsTheSectionTreeAndOpensSectionsSavedAndGames, is one method that does everything against a single MainActivity. It saves four recent sections, starts the activity, checks the folded and unfolded menu, expands News, opens Local News, then Saved, then Games. Each step runs only if all the earlier ones passed.

That order is the main problem. If the wait for the Lakeview story under Local News fails, the Saved and Games checks never run, although neither depends on News having been expanded. A broken More row likewise hides everything about opening sections. The method name covers so much that a red result says little until I read the stack trace.

The News part also has a gap. The comment there says the down event lands inside the toggle so that the click expands News instead of opening it, but no assertion says so. The test only goes on to find a Local News row and click it. If the tap both expanded News and opened it, the later click on Local News would replace the tabs anyway, and the test would still pass.

I split the method by behaviour into four tests: folding the recents, expanding a header, opening a subsection followed by Saved, and opening Games from Saved. The simplest split would open each destination from a fresh activity, but that would lose something the long test covers by accident, namely moving from one opened section to the next in the same activity. So the subsection test carries on to Saved, and the Games test starts by opening Saved. Saved is then checked twice, and once without depending on the News header.

All four tests need the same starting state, so the four recent sections become a property and openMain saves them before it builds the activity. I keep seeding them in every test, even where the recents aren't the subject, because that is the state every current check already runs in. The order matters as well: the preferences are committed before setup, as they are now.

Opening a section has the same visible result for Local News and for Saved: a single tab with the section's title, a first story in the content, and a screen_view carrying the path. The present code writes that sequence out twice. I move it into checkOpens, which takes the menu, title, path and expected story. The recent_sections assertion stays in the subsection test, because today it is made only for Local News and I don't want to claim it for Saved without checking the production code.

Splitting makes the analytics checks more delicate. The events come from FirebaseAnalytics.getInstance and are documented as a shared list, so events from one test are probably still there when the next one runs. The present search takes the last screen_view anywhere in the list. Once two tests both expect /saved, an entry left by one could satisfy the other.

Suppose the list already ends with a screen_view whose Section is /saved, and a regression stops the tap on Saved from logging anything. The present expression, events.last with the screen_view predicate, finds that old entry and compares /saved with /saved, so it passes. With the new check, logged holds the list size from just before the click, drop(logged) leaves an empty list, and last throws NoSuchElementException, so the test fails as it should.

Clearing the list before each test would be the other option. I prefer counting, because it leaves the shared object alone and also guards against events logged by the activity's own startup, which clearing in a setup method wouldn't do. The Games check gets the same treatment: GamesTap has to be the last event among those logged after the Games row is clicked. The menu is opened before the count is taken, so anything that opening it logs is left out too.

For the expansion test I compare the menu before and after the toggle tap. Before it, the tree rows run Top Stories, News, Sports and onwards, and Local News must be absent. Afterwards, Local News must lie between News and Sports, and every row that was there before must still be present. I take lastIndexOf for both headers because Sports is also one of the saved recents and may appear among the three rows at the top; a plain indexOf could pick up that row and give a meaningless range.

To show that the tap doesn't open News, I idle the looper and check that no value in recent_sections is News. Opening Local News saves its title there, so opening News should leave a trace in the same place. None of the four seeded titles is News, so the check can't trip over the starting data. I could compare the tabs instead, but the initial set of tabs is probably loaded separately, and I would rather not tie this test to its timing.

The touch sequence itself moves into an expand helper, since two tests now need it. It keeps the down event one pixel inside the left edge of the header's second child, followed by performClick. I don't add a second tap to check collapsing: nothing in the present test establishes that behaviour, and it belongs in separate work once the menu code has been read for it.

The folding test keeps all its assertions, including the one that deliberately doesn't care which three recents are shown. The cost of the split is that the activity now starts four times instead of once, which I accept in exchange for failures that point at one behaviour. Two comments need to follow the code: the one at the top of the file should mention that each test starts its own activity, and the one on events should explain why the checks skip older entries.

@@ -2,7 +2,8 @@
  * Opens the sections menu from MainActivity's navigation panel and checks its rows: three recent
  * sections with the rest behind More, then the section tree. It also checks expanding a header,
  * and what opening a section, Saved and Games does to the tabs, the content, the analytics and the
- * saved recents. menu clicks the panel's second child and idles the looper so the menu exists.
+ * saved recents. Each test starts its own activity through openMain, which saves four recents
+ * first. menu clicks the panel's second child and idles the looper so the menu exists.
  * rows measures and lays the menu out at 1080 by 3000 so that every row is bound before texts or
  * row reads it.
  */
@@ -28,6 +29,7 @@
 import com.spreedinc.providers.californianewspaperpartnership.marinindependentjournal.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,12 @@
 class SectionsMenuTest {
     private val servers = startServers()
     /**
-     * The shared Firebase event list, searched after each tap for the latest screen_view.
+     * The shared Firebase event list. It may hold events from before a tap, even from another
+     * test, so each check skips those.
      */
     private val events = FirebaseAnalytics.getInstance(appContext()).events
+    /** The recent sections saved before each start, one more than the folded menu shows. */
+    private val recent = mapOf("/dining" to "Dining", "/top-stories" to "Top Stories", "/sports" to "Sports", "/sports/high-school" to "High School Sports")
 
     @After
     fun stop() = servers.forEach { it.stop() }
@@ -65,19 +70,42 @@
     private fun HierarchyMenuView.row(title: String): View =
         rows().findViewHolderForAdapterPosition((adapter as MenuAdapter).items.indexOfFirst { it.title == title })!!.itemView
 
+    /**
+     * Taps a header's toggle. The down event lands one pixel inside the toggle's left edge, so the
+     * click that follows expands the header instead of opening it.
+     */
+    private fun HierarchyMenuView.expand(title: String) {
+        val header = row(title) as ViewGroup
+        val time = SystemClock.uptimeMillis()
+        header.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, header.getChildAt(1).left + 1f, 1f, 0))
+        header.performClick()
+    }
+
     private fun MainActivity.sectionTabs() = findViewById<TabLayout>(R.id.section_tabs).let { tabs ->
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
+    private fun recentSections() = appContext().getSharedPreferences("recent_sections", Context.MODE_PRIVATE)
+
+    private fun openMain(): MainActivity {
+        setOnboarded()
+        recentSections().edit().apply { recent.forEach { (path, title) -> putString(path, title) } }.commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Taps the row and checks the only tab, the first story and the path logged by that tap. */
+    private fun MainActivity.checkOpens(menu: HierarchyMenuView, title: String, path: String, story: String) {
+        val logged = events.size
+        menu.row(title).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(title), sectionTabs())
+        waitUntil { texts(findViewById(R.id.content)).firstOrNull() == story }
+        assertEquals(path, events.drop(logged).last { it.first == "screen_view" }.second!!.getString("Section"))
+    }
+
     @Test
-    fun showsTheSectionTreeAndOpensSectionsSavedAndGames() {
-        setOnboarded()
-        val recent = mapOf("/dining" to "Dining", "/top-stories" to "Top Stories", "/sports" to "Sports", "/sports/high-school" to "High School Sports")
-        // Four recent sections are saved before the activity starts, one more than the folded menu
-        // shows.
-        appContext().getSharedPreferences("recent_sections", Context.MODE_PRIVATE).edit().apply { recent.forEach { (path, title) -> putString(path, title) } }.commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val menu = main.menu()
+    fun foldsTheRecentSectionsBehindMore() {
+        val menu = openMain().menu()
         // The recent sections come first, the fourth behind "More", zipped with the section tree.
         val tree = listOf("Top Stories", "News", "Sports", "Dining", "Games", "Saved", "Obituaries")
         val folded = texts(menu.rows())
@@ -91,34 +119,46 @@
         assertEquals(listOf("Less") + tree, texts(menu.rows()).drop(4))
         menu.row("Less").performClick()
         assertEquals(folded, texts(menu.rows()))
+    }
 
-        // A tap on a header's toggle shows its subsections.
-        val news = menu.row("News")
-        val toggle = (news as ViewGroup).getChildAt(1)
-        val time = SystemClock.uptimeMillis()
-        // The down event lands one pixel inside the toggle's left edge, so the click that follows
-        // expands News instead of opening it.
-        news.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, toggle.left + 1f, 1f, 0))
-        news.performClick()
-        menu.row("Local News").performClick()
+    @Test
+    fun expandsAHeaderWithoutOpeningIt() {
+        val menu = openMain().menu()
+        val folded = texts(menu.rows())
+        assertFalse("Local News" in folded)
+        menu.expand("News")
+        val expanded = texts(menu.rows())
+        // The subsections go between their header and the next one, and no row is lost. Sports may
+        // also be among the recents at the top, hence the last index.
+        assertTrue("Local News" in expanded.subList(expanded.lastIndexOf("News") + 1, expanded.lastIndexOf("Sports")))
+        assertTrue(expanded.containsAll(folded))
         ShadowLooper.idleMainLooper()
+        // Opening News would have saved it to recent_sections.
+        assertTrue(recentSections().all.none { it.value == "News" })
+    }
+
+    @Test
+    fun opensASubsectionAndThenSaved() {
+        val main = openMain()
+        val menu = main.menu()
+        menu.expand("News")
         // Opening a subsection replaces the tabs with that one section, loads its stories, logs
         // its path as Section and saves it to recent_sections.
-        assertEquals(listOf("Local News"), main.sectionTabs())
-        waitUntil { texts(main.findViewById(R.id.content)).firstOrNull() == "Lakeview council approves \$140 million budget" }
-        assertEquals("/news/local", events.last { it.first == "screen_view" }.second!!.getString("Section"))
-        assertEquals("Local News", appContext().getSharedPreferences("recent_sections", Context.MODE_PRIVATE).getString("/news/local", null))
+        main.checkOpens(menu, "Local News", "/news/local", "Lakeview council approves \$140 million budget")
+        assertEquals("Local News", recentSections().getString("/news/local", null))
+        // Saved acts like a section whose path is /saved.
+        main.checkOpens(main.menu(), "Saved", "/saved", "Riverton ferry adds weekend sailings")
+    }
 
-        main.menu().row("Saved").performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Saved"), main.sectionTabs())
-        waitUntil { texts(main.findViewById(R.id.content)).firstOrNull() == "Riverton ferry adds weekend sailings" }
-        // Saved acts like a section whose path is /saved.
-        assertEquals("/saved", events.last { it.first == "screen_view" }.second!!.getString("Section"))
-
-        main.menu().row("Games").performClick()
+    @Test
+    fun opensGamesFromSaved() {
+        val main = openMain()
+        main.checkOpens(main.menu(), "Saved", "/saved", "Riverton ferry adds weekend sailings")
+        val menu = main.menu()
+        val logged = events.size
+        menu.row("Games").performClick()
         // Games swaps the content for the games landing fragment and logs GamesTap.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.content) is GamesLandingPageFragment)
-        assertEquals("GamesTap", events.last().first)
+        assertEquals("GamesTap", events.drop(logged).last().first)
     }
 }
